The notification tests prove that a tapped notification becomes read and that a ticked tenant receives what the landlord sends. They do not prove that nothing else is touched. Only one notification is ever unread, so marking all of them read at once would pass, and the tenant left unticked has no account that could receive anything by mistake. The tests should show that tapping one of several unread notifications leaves the others unread and counted, and that an unticked tenant of the same hostel gets nothing. The number expected on the bell should also be really shown.

These tests cover two flows: a landlord taps an unread notification, and a landlord writes a notification to a tenant. Both check that the intended thing happens. Neither checks that the same action leaves its neighbours alone, and for notifications that is half of the behaviour. A tap concerns one record, and a tick concerns one tenant.

In the first flow the seeds are one record with `is_read` 1 and one with `is_read` 0. The count is "1" before the tap, the tapped record has `is_read` 1 afterwards, and `view_number_notification` is `GONE` after the two back presses. The cause of the gap is in the seeds: with a single unread record, "mark this one" and "mark everything" end in the same state.

As an example, suppose the app marks every notification of the signed-in account as read on any tap. Under the present lines the unread record goes from 0 to 1, the badge disappears, and every assertion holds. With two unread records the bell should start at "2". After one tap, the tapped record must have `is_read` 1, the other must still have 0, and the bell must read "1". The faulty app leaves 1 on both records and fails at the second of those checks.

I want this as a separate test and not as a third record in the existing one. The existing test ends with nothing unread and a hidden badge, which is a case worth keeping. A second unread record there would turn its final check into a check for "1", and the `GONE` case would be lost. Two tests keep both ends: the count that falls to nothing, and the count that falls by one.

The new test can also say something about the hostel that opens. It seeds two hostels and points each unread notification at its own. The `hostelId` argument of `HostelFragment` then has to match the tapped notification, where today there is only one hostel it could match. I give both hostels an empty `promotions` list, because the hostel seeded in the existing test has one and the hostel screen probably reads it.

In the second flow the landlord ticks one of two renters. `renter_ids` on the stored record is compared with the ticked renter, so the request itself is already checked. Delivery is checked from one side only: the ticked tenant signs in and sees "1". The other renter is seeded without a `user_id` and, as its comment says, has no account, so nobody can sign in to find out whether it received something too.

Here the example is a delivery that goes to every tenant of the hostel in spite of the tick. Under the present lines the tenant with phone 0955555555 still sees "1" and its row, and the test passes. Once the second renter has an account with phone 0966666666, that tenant's bell would read "1" where no count is expected. I check both the badge and the received list, because a notification could be listed without being counted.

The order of the renters has to stay as it is. The ticked one is seeded first and its line carries the remark "listed last", so I only extend the second renter's record in place and put its account just before it. The new `user_id` should not affect the listing, since the first renter already has one and is listed all the same.

There is a smaller weakness in how the count is read. The present assertions take the text of `txt_number_notification` and never look at `view_number_notification`, except in the final `GONE` check. If the text were set to "1" while the badge stayed `GONE`, the test would pass although the user sees no number. A helper that returns null while the badge is `GONE`, and the text otherwise, makes every count assertion cover both views.

I compare with `GONE` in that helper on purpose, and not with "anything but `VISIBLE`". The existing final check demands exactly `GONE`, and a null for `INVISIBLE` as well would loosen it. With `GONE` alone, asserting null on the count means precisely what the old visibility assertion means.

Signing in as a tenant now happens twice, and it has a subtle part: the intents left over from the picker are drained before the splash screen starts. I move the sign-in, the draining loop with its comments, and the start into one helper, so the second tenant goes through the same steps in the same order. By then the intents have probably been taken already, so the loop does nothing the second time and costs nothing.

The landlord side repeats itself as well once there are two tap tests. Seeding an unread notification that points at a hostel, reading `is_read` by record id, and going back twice with settles of 1 and 2 each become a small private function, and the existing test uses them too. The seeded values stay the same there: the same title, the same content, `is_read` 0 and a payload of type HOSTEL. I leave the already read record alone, because its payload type is 22 and it is the only one of its kind.

Two expectations rest on app behaviour that still has to be confirmed when the tests run. The first is that a tenant's home hides the badge in the same way as the landlord's when nothing is unread, which is likely because both homes use the same view ids. The second is that the received list still has a view when it is empty, so that its texts can be collected. If either proves wrong, I would want to look at the app before I touch the assertion.

The comments have to follow. The opening one says that the second test signs in as the tenant, but the sent-tab test will no longer be second and will sign in as two tenants, so it should name the test by its subject. The class comment should state the sharper promises: the count goes down by one, and no other tenant of the hostel receives the notification. No existing check is dropped, and both existing test names stay as they are.

@@ -2,9 +2,9 @@
  * Covers the notification screens reached from the home bell. home() must run first in each test:
  * it calls Programs.begin and keeps the signed-in id in me, which the seeded records use as owner.
  * bell() then starts the app from the splash screen, stores it in main, taps the bell and returns
- * the NotificationFragment, so records must be seeded before it is called. The second test also
- * signs in as the tenant afterwards and restarts from the splash screen to check what that account
- * receives.
+ * the NotificationFragment, so records must be seeded before it is called. The test of the sent tab
+ * also signs in as two tenants afterwards, restarting from the splash screen for each, to check
+ * what the ticked one receives and that the other receives nothing.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.notification
 
@@ -23,6 +23,8 @@
 import com.bradetro.hoantran.itro_host.ui_v2.login.SplashActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,9 @@
 
 /**
  * J104: the landlord opens the notifications from the home bell, taps an unread one: it is marked
- * read, its hostel opens, and the bell's count goes down.
- * J105: on the sent tab the landlord sees the notifications sent, and writes one to a tenant.
+ * read, its hostel opens, and the bell's count goes down by one; the others stay unread.
+ * J105: on the sent tab the landlord sees the notifications sent, and writes one to a tenant;
+ * no other tenant of the hostel receives it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
@@ -54,6 +57,33 @@
         // The type argument is inferred from the return type, so this finds the
         // NotificationFragment on main.
         return Screens.find(main)
+    }
+
+    /**
+     * The number the bell shows on a home screen, or null while its badge is GONE.
+     */
+    private fun count(home: AppCompatActivity): String? =
+        if (home.findViewById<View>(R.id.view_number_notification)!!.visibility == View.GONE) null
+        else home.findViewById<TextView>(R.id.txt_number_notification)!!.text.toString()
+
+    private fun addUnread(title: String, content: String, hostelId: Any?) =
+        Backend.add("notification", mapOf("title" to title, "content" to content, "is_read" to 0,
+            "owner_id" to me, "payload" to mapOf("type" to "HOSTEL", "id" to hostelId)))
+
+    private fun isRead(id: Any?) = Backend.records("notification").first { it["id"] == id }["is_read"]
+
+    private fun backHome() {
+        // Two backs, each settled: from the hostel to the notifications, then to the home.
+        main.onBackPressed(); Programs.settle(1)
+        main.onBackPressed(); Programs.settle(2)
+    }
+
+    private fun tenantHome(phone: String): AppCompatActivity {
+        Programs.signedIn(2, phone = phone)
+        // The loop body does nothing; the condition itself takes each started intent until none is
+        // left.
+        while (org.robolectric.Shadows.shadowOf(Programs.app).nextStartedActivity != null) Unit  // (the screens the picker started are not the program's)
+        return Programs.start(SplashActivity::class.java) as AppCompatActivity
     }
 
     @Test
@@ -65,11 +95,10 @@
             "payload" to mapOf("type" to 22, "id" to 5)))
         // The only unread record, pointing at the hostel above by its id, so tapping it is
         // expected to open that hostel.
-        val unread = Backend.add("notification", mapOf("title" to "Khach moi xem nha", "content" to "Nha tro Hoa Binh", "is_read" to 0,
-            "owner_id" to me, "payload" to mapOf("type" to "HOSTEL", "id" to hostel["id"])))
+        val unread = addUnread("Khach moi xem nha", "Nha tro Hoa Binh", hostel["id"])
         bell()
         // Two notifications, only one unread, so the count reads "1".
-        assertEquals("1", main.findViewById<TextView>(R.id.txt_number_notification)!!.text.toString())
+        assertEquals("1", count(main))
         val list = Screens.find<ListNotificationReceiveFragment>(main).requireView()
         val texts = Programs.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Khach moi xem nha", "Hop dong sap het han")))
@@ -77,14 +106,31 @@
         Screens.tap(list, "Khach moi xem nha")
         // The tap is expected to have stored is_read 1 on this record, found by the id returned
         // when it was added.
-        assertEquals(1, Backend.records("notification").first { it["id"] == unread["id"] }["is_read"])
+        assertEquals(1, isRead(unread["id"]))
         // Both sides go through toString, so an Int and a Long id still compare equal.
         assertEquals(hostel["id"].toString(), Screens.find<HostelFragment>(main).arguments!!.get("hostelId").toString())
-        // Two backs, each settled, before the home bell's counter is read; with nothing unread
-        // left it is expected GONE.
-        main.onBackPressed(); Programs.settle(1)
-        main.onBackPressed(); Programs.settle(2)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.view_number_notification)!!.visibility)
+        backHome()
+        // With nothing unread left the badge is expected GONE.
+        assertNull(count(main))
+    }
+
+    @Test
+    fun tappingOneOfTwoUnreadNotificationsLeavesTheOtherUnreadAndCounted() {
+        home()
+        // Each notification points at its own hostel, so the one that opens tells which was tapped.
+        val hostel = Backend.add("hostel", mapOf("name" to "Nha tro Hoa Binh", "owner_id" to me, "promotions" to emptyList<Any>()))
+        val otherHostel = Backend.add("hostel", mapOf("name" to "Nha tro Binh Minh", "owner_id" to me, "promotions" to emptyList<Any>()))
+        val tapped = addUnread("Khach moi xem nha", "Nha tro Hoa Binh", hostel["id"])
+        val other = addUnread("Khach moi dat coc", "Nha tro Binh Minh", otherHostel["id"])
+        bell()
+        assertEquals("2", count(main))
+
+        Screens.tap(Screens.find<ListNotificationReceiveFragment>(main).requireView(), "Khach moi xem nha")
+        assertEquals(1, isRead(tapped["id"]))
+        assertEquals(0, isRead(other["id"]))
+        assertEquals(hostel["id"].toString(), Screens.find<HostelFragment>(main).arguments!!.get("hostelId").toString())
+        backHome()
+        assertEquals("1", count(main))
     }
 
     @Test
@@ -95,8 +141,10 @@
         // later by the same phone.
         val tenant = Backend.addAccount("0955555555", "secret1", 2, mapOf("name" to "Pham Khach"))  // the account its renter record names
         val last = Backend.add("renter", mapOf("name" to "Pham Khach", "phone" to "0955555555", "user_id" to tenant["id"], "hostel_id" to hostel["id"], "owner_id" to me))  // listed last
-        // A second renter in the same hostel, with no account.
-        Backend.add("renter", mapOf("name" to "Vu Thue", "hostel_id" to hostel["id"], "owner_id" to me))
+        // A second renter in the same hostel, never ticked. It has an account too, so that a
+        // notification delivered to it by mistake would be seen.
+        val unticked = Backend.addAccount("0966666666", "secret1", 2, mapOf("name" to "Vu Thue"))
+        Backend.add("renter", mapOf("name" to "Vu Thue", "phone" to "0966666666", "user_id" to unticked["id"], "hostel_id" to hostel["id"], "owner_id" to me))
         Backend.add("sent-notification", mapOf("title" to "Cat nuoc thu 2", "content" to "Tu 8h den 10h", "owner_id" to me))
         Backend.add("sent-notification", mapOf("title" to "Dong tien phong", "content" to "Truoc ngay 5", "owner_id" to me))
         val bell = bell()
@@ -139,13 +187,9 @@
         // only when the ticked renter alone is targeted.
         assertEquals(last["id"].toString(), made["renter_ids"].toString().trim('[', ']'))
         // the tenant finds it on its home's bell (J104)
-        Programs.signedIn(2, phone = "0955555555")
-        // The loop body does nothing; the condition itself takes each started intent until none is
-        // left.
-        while (org.robolectric.Shadows.shadowOf(Programs.app).nextStartedActivity != null) Unit  // (the screens the picker started are not the program's)
-        val home = Programs.start(SplashActivity::class.java) as AppCompatActivity
+        val home = tenantHome("0955555555")
         // The new notification is the tenant's only unread one.
-        assertEquals("1", home.findViewById<TextView>(R.id.txt_number_notification)!!.text.toString())
+        assertEquals("1", count(home))
         home.findViewById<View>(R.id.btn_notification)!!.performClick()
         Programs.settle(2)
         // The content is expected wrapped in double quotes in the list row.
@@ -153,5 +197,11 @@
         val row = Programs.row(Screens.find<ListNotificationReceiveFragment>(home).requireView().findViewById(R.id.rcv)!!, 0)  // with its photo
         // The row's image should load from a URL ending with the picked file's name.
         assertEquals("https://rooms.example/files/1/hop.jpg", Programs.loaded(row.findViewById(R.id.image)!!))
+        // The unticked tenant of the same hostel has neither a count on its bell nor the row.
+        val otherHome = tenantHome("0966666666")
+        assertNull(count(otherHome))
+        otherHome.findViewById<View>(R.id.btn_notification)!!.performClick()
+        Programs.settle(2)
+        assertFalse("Hop cu dan" in Programs.texts(Screens.find<ListNotificationReceiveFragment>(otherHome).requireView()))
     }
 }
